The history list can only load every stored media record at once. Any screen that wants just the records in one state, such as finished or failed downloads, has to read the whole downloads table, map every row, and then throw most of them away. That cost grows with the history.

TumKayitlar should also accept a Durum value and return only the records in that state, newest first, like the full list. A state with no records should give an empty list. The existing no-argument TumKayitlar must keep returning every record exactly as it does today.

Today the only way to read many records is TumKayitlar(). It takes a cursor from the private tumKayitlar(), which selects every row of the downloads table ordered by ind_id descending. It then walks that cursor, mapping each row through cursorToMedyaItem and collecting the items. Durum is a real column, and GecmisDurumunuDegistir writes it by media id, yet nothing reads by it. A caller that wants one state has to take the full list and test each item's Durum in Java. By then every row has already been mapped, including the date parse for NeZaman.

The clean fix is to let SQLite do the filtering. I want a public TumKayitlar(int durum) beside the existing method. It gets its cursor from a private tumKayitlar(int durum), whose query is the same select with a where clause on ind_Durum in front of the same Order By. The order matches the unfiltered list, so a screen can switch between "all" and "one state" without re-sorting.

Copying the do/while loop into the new method would leave two identical copies, so I move it into a private cursorListeyeEkle(Cursor, ArrayList<TMedyaItem>). It keeps the same moveToFirst, null check and moveToNext sequence and closes the cursor at the end. The old TumKayitlar keeps its own list creation and the tumKayitlar() call, and hands the cursor to the helper where the loop used to be. Its behaviour does not change: the same rows in the same order, the cursor still closed, and an empty list for an empty table. The new overload creates its list, passes the filtered cursor to the same helper, and returns the list.

I considered giving the private tumKayitlar a free-form where string. That would open a general query door for one need, and it would invite string-built conditions from callers. An int parameter is narrower and matches how the file already builds numeric clauses. KayitSil and KayitGetir concatenate a number converted from a long straight into the where text. Since durum is an int, Integer.toString(durum) can only produce digits with an optional minus sign, so the clause is always numeric. Negative values such as -1 give "ind_Durum=-1", which SQLite accepts. Selection args would also work, but concatenation keeps this query in line with its neighbours and avoids relying on SQLite's affinity conversion of a text argument.

Here is an example. Suppose the table holds ids 1, 2 and 3 with Durum 2, 0 and 2. TumKayitlar() returns the items for ids 3, 2 and 1, both before and after this work. TumKayitlar(2) runs "select * from tablo_indirilenler where ind_Durum=2 Order By ind_id desc" and returns ids 3 and 1. TumKayitlar(5) matches nothing, so moveToFirst is false, the helper adds nothing, closes the cursor and leaves an empty list.

There are a few edge cases. A record whose Durum changes through GecmisDurumunuDegistir moves from one filtered list to the other on the next read, because nothing is cached. Rows written by KayitEt always carry an explicit Durum, so whatever value the item held is what the filter sees. Like every other query method, the new overload needs Ac or OkumakIcinAc to have run first. I am leaving that precondition alone rather than adding a guard here.

Among the comments, the class header currently says that KayitGetir and TumKayitlar read rows back. I extend that sentence to say the list can be limited to one Durum. The comment on the private tumKayitlar() says callers must close its cursor "as TumKayitlar does". That is still true, because the helper closes it on TumKayitlar's behalf. The new private method's comment states the same ownership rule, and the helper's comment says it closes the cursor.

A test should save three items through KayitEt with two different Durum values. It should check that TumKayitlar(int) returns only the matching ids, in descending id order, and that a state with no rows gives an empty, non-null list. It should also check that TumKayitlar() still returns all three in descending order. A further case can change one record's Durum with GecmisDurumunuDegistir and confirm it appears under the new state and no longer under the old one.

@@ -4,7 +4,8 @@
  * before any read or write, because those assign the database field every query uses; Kapat closes
  * the helper afterwards. KayitEt inserts or updates a whole item depending on whether it already
  * has a row id, while the other update methods change one or two columns by row id or media id.
- * KayitGetir and TumKayitlar read rows back through cursorToMedyaItem. The inner helper creates
+ * KayitGetir and TumKayitlar read rows back through cursorToMedyaItem, and TumKayitlar can also be
+ * limited to the rows in one Durum. The inner helper creates
  * both tables on first open and rebuilds them when the version changes; the methods here never
  * read or write the second table.
  */
@@ -329,15 +330,7 @@
 		
 		Cursor cursor = tumKayitlar();
 
-		if (cursor.moveToFirst()) {
-			do { 
-				TMedyaItem gmedya = cursorToMedyaItem(cursor);
-				if (gmedya != null)
-					gecici.add(gmedya);
-			} 
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		cursorListeyeEkle(cursor, gecici);
 		
 		return gecici;
 	}	
@@ -348,6 +341,27 @@
 	 */
 	private Cursor tumKayitlar() {  
 		String sorgu = "select * from " + VT_Tablo_Indirilenler + " Order By " + key_indirilenler_id + " desc";
+		return anaVeritabani.rawQuery(sorgu, null);
+	}
+
+
+	/**
+	 * Same newest-first order as TumKayitlar, but only rows whose Durum equals durum; a state
+	 * with no rows gives an empty list.
+	 */
+	public ArrayList<TMedyaItem> TumKayitlar(int durum) {
+		ArrayList<TMedyaItem> gecici = new ArrayList<TMedyaItem>();
+		cursorListeyeEkle(tumKayitlar(durum), gecici);
+		return gecici;
+	}
+
+
+	/**
+	 * The durum comes from an int, so the clause is always numeric, for example ind_Durum=2; the
+	 * caller owns the returned cursor and must close it.
+	 */
+	private Cursor tumKayitlar(int durum) {
+		String sorgu = "select * from " + VT_Tablo_Indirilenler + " where " + key_indirilenler_Durum + "=" + Integer.toString(durum) + " Order By " + key_indirilenler_id + " desc";
 		return anaVeritabani.rawQuery(sorgu, null);
 	}
 
@@ -388,6 +402,23 @@
 	
 
 	
+	/**
+	 * Walks the cursor from its first row, appends each mapped item to liste in cursor order and
+	 * closes the cursor; an empty cursor leaves liste unchanged.
+	 */
+	private void cursorListeyeEkle(Cursor cursor, ArrayList<TMedyaItem> liste) {
+		if (cursor.moveToFirst()) {
+			do { 
+				TMedyaItem gmedya = cursorToMedyaItem(cursor);
+				if (gmedya != null)
+					liste.add(gmedya);
+			} 
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+
 	private void varsaMedyalariKaydet(long referansid, TMedyaItem medya) {
 	}
 
